The zoom drag strip appears and disappears abruptly. When a drag starts, the zoom icons pop in at full size. When it ends, the capture icon and both zoom icons vanish in the same frame, wherever the capture icon was, so nothing shows that it went back to its resting place.

The strip should open and close with a short, smooth transition, and the capture icon should travel home on release. Listener callbacks must keep their present timing, a new drag must be possible at any moment, and an explicit reset or hiding the strip must still take effect immediately.

I start with what the strip does at the two ends of a drag. startZoomDrag sets the dragged state and turns the capture icon and the two zoom icons visible in one go. finishZoomDrag calls resetState, which hides those icons at once, and then tells the listener. Both ends are a single-frame jump, and the only continuous motion is the capture icon following the finger in moveCaptureIcon.

The release is the worse of the two. Say the capture icon sits at a translation of 100 pixels when the finger lifts. Today resetState hides it before another frame is drawn, so the last thing on screen is an icon 100 pixels off centre, and then nothing. The user never sees that the control is centred again, which matters for a control whose whole meaning is distance from the centre.

What I want is that on opening the zoom icons grow in, and on closing they shrink while the capture icon slides back to translation zero. I scale the zoom icons and do not slide them outward from the middle, because sliding needs their laid-out positions, and an icon that has been GONE since inflation probably has no bounds yet at the first drag. Scale needs no measurements, so the first drag looks like every later one. I also leave alpha alone: the icons have enabled and numbed states that may well be expressed through it, and a fade could fight with them.

The capture icon is not scaled and not animated on opening. It belongs under the finger and the moves position it directly, so the opening animation touches only the two zoom icons. Moves and the opening can then overlap freely, with no ordering question between them.

For the mechanism I take one ValueAnimator running from 0 to 1, with a listener that interpolates from captured start values. The alternative is a property animator on each icon, but that gives three animations to cancel and three end callbacks to reconcile. With one animator in stripAnimator, one stripClosing flag and one zoomIconReveal value, the situation is always readable from three fields.

The listener contract stays where it is. finishZoomDrag still calls onFinishZoomDrag in the same call, without waiting for the animation, because whoever reacts to it presumably wants to stop zooming at release and not 200 milliseconds later. The dragged drawable state also drops at release, so mState keeps its two values and changes at the same moments as before. Only the icons linger.

Numbers for the close: offset 100, zoom icons at full scale, 200 milliseconds, decelerating. Halfway through, at 100 milliseconds, the default DecelerateInterpolator gives 0.75, so the capture icon is at 25 pixels and the zoom icons at scale 0.25. At the end both are at zero and resetState hides everything. The present code reaches that same final state in the call itself; the new code reaches it by way of visible intermediate positions.

Cancellation is the delicate part, because Android calls onAnimationEnd after cancel as well as after a natural end. If the end callback always reset the strip, a new drag interrupting a close would have its icons hidden again. So cancelStripAnimation clears the field before it cancels, and the end callback acts only when the animator it receives is still the current one. A cancelled animation therefore has no effect on what replaced it.

A new drag during a close is then simple. With the close at 0.75, the zoom icons stand at scale 0.25, and openStrip grows them from there to 1 without a flash through zero. The capture icon is put back to translation zero, since that is where a fresh drag finds it today, and the first move places it under the finger. When no animation is running, openStrip leaves the translation untouched.

The refused start needs thought too. If the app is not ready, startZoomDrag leaves everything alone, yet moves and a finish may still follow. If a close is in progress at that point, a move and the slide would both write the capture icon's translation. I let moveCaptureIcon complete the close first, which hides the icons, and then carry on as it does now with a hidden icon. I considered ignoring such moves, but that would withhold offsets from the listener, which nobody asked for. A finish that arrives when the strip is not in the dragged state goes straight to resetState, as today.

resetState has to stay immediate. CaptureLayout calls it directly, and a caller resetting the strip expects the icons gone when the call returns. It now cancels whatever is running before doing its usual work. One thing still has to be checked: if some onFinishZoomDrag handler ends up resetting the strip itself, the close is cut short there. That is safe, but the slide would not be seen on that path.

Hiding is the other interruption. CaptureLayout switches this layout between VISIBLE and GONE, and a close should not keep running behind a hidden strip and still be half done when it comes back. So setVisibility brings a running animation to its end whenever the new value is not VISIBLE, and onDetachedFromWindow does the same so that no animator outlives the window. Ending rather than cancelling suits both directions: an opening lands fully open, a close lands at rest. If the strip is not shown when the drag finishes, finishZoomDrag skips the animation altogether.

The animator settings of the platform also matter. With animations turned off on the device, the duration collapses and the end callback may arrive very early, possibly inside start. Because stripAnimator is assigned before start is called, the callback still recognises its own animator and resets the strip properly. The listener is told afterwards either way, which is the order it has now.

A test should pin down a few things: that onFinishZoomDrag fires within finishZoomDrag while the capture icon is still visible; that the icons are GONE and the translation is zero once the close ends; that a start during a close leaves the icons visible after the old duration has passed; that resetState and setVisibility(GONE) during a close put the strip at rest synchronously; and that a move during a close still reports its offset. The refused start followed by a finish deserves a case as well, since it must not animate anything.

@@ -2,16 +2,22 @@
  * Runs a drag-to-zoom strip around a capture icon: startZoomDrag reveals the icons and sets a
  * dragged drawable state if the app is ready to capture, moveCaptureIcon slides the capture icon
  * horizontally within ±maxDragOffset and reports the offset as a fraction of that limit, and
- * finishZoomDrag restores the resting state and notifies the listener. getDragHelper exposes a
+ * finishZoomDrag notifies the listener while the strip closes to its resting state. The zoom icons
+ * grow in when the strip opens; when it closes they shrink and the capture icon slides home.
+ * resetState skips the closing animation. getDragHelper exposes a
  * ZoomDragHelper built with this layout for the capture layout's drag events. init must run before
  * a drag so maxDragOffset is set and the drag background is installed.
  */
 package com.teltario.camera2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltario.camera.R;
 
@@ -23,6 +29,9 @@
 
     private static final int STATE_READY = 1;
     private static final int STATE_DRAGGED = 2;
+
+    private static final long OPEN_DURATION_MS = 150;
+    private static final long CLOSE_DURATION_MS = 200;
 
     private CameraAppController cameraAppController;
     private BaseImageView captureIcon;
@@ -39,6 +48,22 @@
     private float maxDragOffset = 0;
     private boolean zoomDragSupported = false;
     private ZoomDragListener dragListener = null;
+
+    /**
+     * The running open or close animation, or null when the strip is not animating.
+     */
+    private ValueAnimator stripAnimator = null;
+
+    /**
+     * True from the release of a drag until the closing animation ends or is interrupted.
+     */
+    private boolean stripClosing = false;
+
+    /**
+     * Scale of the two zoom icons: 0 at rest, 1 when the strip is fully open.
+     */
+    private float zoomIconReveal = 0;
+
     private CaptureLayout.DragListener dragHelper = new ZoomDragHelper(this);
 
     private static final int[] DRAGGED_STATE_ATTRS = {
@@ -57,6 +82,12 @@
     }
 
     final void moveCaptureIcon(float dragX) {
+
+        // A move without a new start can arrive while the strip closes. The closing animation also
+        // drives the capture icon's translation, so it is completed first.
+        if (stripClosing) {
+            settleStripAnimation();
+        }
 
         final float actualDragOffset = clampDragOffset(dragX);
 
@@ -93,7 +124,14 @@
     final void finishZoomDrag() {
         DebugLog.d(TAG, "onFinishZoomDrag");
 
-        resetState();
+        // Only a drag that really started, on a strip the user can see, is closed with an
+        // animation. The listener is notified right away in either case.
+        if (mState == STATE_DRAGGED && isShown()) {
+            setDragged(false);
+            closeStrip();
+        } else {
+            resetState();
+        }
 
         if (dragListener != null) {
             dragListener.onFinishZoomDrag();
@@ -102,11 +140,13 @@
 
     final void startZoomDrag() {
         // When the app is not ready to capture, the state, icons and listener are left unchanged,
-        // so the later moves and finish apply to a layout still at rest.
+        // so the later moves and finish apply to a layout at rest, or to one that is still closing
+        // and that they bring to rest.
         if (CaptureHelper.isReadyToCapture(cameraAppController)) {
             DebugLog.d(TAG, "onStartZoomDrag");
 
             setDragged(true);
+            openStrip();
 
             captureIcon.setVisibility(VISIBLE);
             zoomInIcon.setVisibility(VISIBLE);
@@ -131,6 +171,81 @@
         refreshDrawableState();
     }
 
+    /**
+     * Grows the zoom icons from their current scale to full size. The capture icon is left to
+     * moveCaptureIcon.
+     */
+    private void openStrip() {
+        if (stripClosing) {
+            // The new drag interrupts the slide home, and every drag starts from the center.
+            captureIcon.setTranslationX(0.0f);
+        }
+
+        cancelStripAnimation();
+
+        // Applied before the icons become visible so they do not flash at full size.
+        setZoomIconReveal(zoomIconReveal);
+
+        runStripAnimation(1.0f, OPEN_DURATION_MS);
+    }
+
+    /**
+     * Shrinks the zoom icons and slides the capture icon home, then resets the strip.
+     */
+    private void closeStrip() {
+        cancelStripAnimation();
+
+        stripClosing = true;
+
+        runStripAnimation(0.0f, CLOSE_DURATION_MS);
+    }
+
+    private void runStripAnimation(float targetReveal, long duration) {
+        final StripAnimationListener listener = new StripAnimationListener(
+                captureIcon.getTranslationX(), zoomIconReveal, targetReveal);
+
+        // The field is set before start() because the end callback compares against it.
+        stripAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        stripAnimator.setDuration(duration);
+        stripAnimator.setInterpolator(new DecelerateInterpolator());
+        stripAnimator.addUpdateListener(listener);
+        stripAnimator.addListener(listener);
+        stripAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is, without applying its end state.
+     */
+    private void cancelStripAnimation() {
+        final ValueAnimator animator = stripAnimator;
+
+        // Cleared first: cancel() also calls onAnimationEnd, which must then do nothing.
+        stripAnimator = null;
+        stripClosing = false;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of the running animation: fully open, or closed and reset.
+     */
+    private void settleStripAnimation() {
+        if (stripAnimator != null) {
+            stripAnimator.end();
+        }
+    }
+
+    private void setZoomIconReveal(float reveal) {
+        zoomIconReveal = reveal;
+
+        zoomInIcon.setScaleX(reveal);
+        zoomInIcon.setScaleY(reveal);
+        zoomOutIcon.setScaleX(reveal);
+        zoomOutIcon.setScaleY(reveal);
+    }
+
     public boolean isZoomDragSupported() {
         return zoomDragSupported;
     }
@@ -167,6 +282,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleStripAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -176,10 +298,14 @@
     }
 
     /**
-     * Hides all three icons and returns the capture icon to its resting position.
+     * Hides all three icons and returns the capture icon to its resting position. This takes effect
+     * at once, also when the strip is still opening or closing.
      */
     public void resetState() {
+        cancelStripAnimation();
+
         setDragged(false);
+        setZoomIconReveal(0.0f);
 
         captureIcon.setVisibility(GONE);
         zoomInIcon.setVisibility(GONE);
@@ -220,6 +346,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        // A hidden strip has nothing to animate and must not reappear halfway through.
+        if (visibility != VISIBLE) {
+            settleStripAnimation();
+        }
     }
 
     public void setZoomDragListener(ZoomDragListener listener) {
@@ -243,6 +374,50 @@
     }
 
 
+    /**
+     * Applies one open or close animation to the icons, starting from the values they had when it
+     * began.
+     */
+    private class StripAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float startOffset;
+        private final float startReveal;
+        private final float targetReveal;
+
+        StripAnimationListener(float startOffset, float startReveal, float targetReveal) {
+            this.startOffset = startOffset;
+            this.startReveal = startReveal;
+            this.targetReveal = targetReveal;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float progress = (Float) animation.getAnimatedValue();
+
+            setZoomIconReveal(startReveal + (targetReveal - startReveal) * progress);
+
+            // While the strip opens, the capture icon follows the finger instead.
+            if (stripClosing) {
+                captureIcon.setTranslationX(startOffset * (1.0f - progress));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation is no longer the current one and leaves the strip alone.
+            if (animation != stripAnimator) {
+                return;
+            }
+
+            stripAnimator = null;
+
+            if (stripClosing) {
+                resetState();
+            }
+        }
+    }
+
+
     // ============================================================
     // Constructor
     // ============================================================
